The shared XML helpers for the EPUB readers and the media overlay give no diagnostics. When a book's container, OPF, NCX, nav document or SMIL file cannot be read, callers get only a bare IOException. An empty file parses without any complaint. An href with a broken percent escape is quietly kept as written. Nothing records where a book-relative href finally points. With a malformed book it is therefore hard to tell which file or link caused a missing cover, chapter or audio sync. The helpers should report these situations through standard logging, and their results and exceptions should stay exactly as they are.

Every XML file of a book goes through `parseXml`: container.xml, the OPF, the NCX or nav document, and the SMIL files. Hrefs in `MediaOverlay` and `TitleFileFinder` are turned into file system paths by `resolve`, which calls `decode(stripFragment(href))`. Neither step says anything about what happens. `parseXml` passes the IOException from `Jsoup.parse` straight up, and the failing path is nowhere in a log. `decode` has a `catch (Exception e)` that returns `href` unchanged, so a malformed escape disappears without a trace. `resolve` hands back a normalized absolute path, and nobody can see how an href was mapped or whether the target exists.

I want diagnostics in exactly those three spots, because they are where a broken book first shows. The file has no logger yet. I use `java.util.logging` from the standard library rather than adding a dependency. That means two imports, `Level` and `Logger`, and a private static `LOG` named after the class. It is private, so none of the callers in `PageNavigation`, `TitleFileFinder`, `Toc`, `ImageViewer` or `MediaOverlay` is affected.

In `parseXml` I keep the `File` in a local variable and log its absolute path at FINE before parsing. I catch the IOException, log it at WARNING with the absolute path and the exception, and rethrow the same object. Callers such as `TitleFileFinder` and `MediaOverlay` still get the identical exception type and message. I rejected wrapping it in a new IOException that carries the name: that would change the text callers might show or test against, and the log already gives the context. After a successful parse, a document with no element children gets a WARNING that the file has no root element. This is the case of an empty or truncated OPF, where jsoup's lenient XML parser returns an empty document and the callers later find no items at all. Otherwise a FINE line gives the number of elements, taken from `getAllElements().size()`. That count includes the document node itself.

In `decode` the catch keeps returning `href`, but first logs a WARNING that quotes the href and the exception message and says it is used as written. Take "100%.xhtml": `URLDecoder.decode` throws an IllegalArgumentException for the incomplete trailing escape. Today the result is "100%.xhtml" and nothing else happens. With the change the result is still "100%.xhtml", and one warning names that href. A normal "My%20Chapter.xhtml" still gives "My Chapter.xhtml" and logs nothing. I use WARNING and not FINE because a book whose file really contains a literal percent sign is uncommon. Usually this points to a bad link.

In `resolve` I compute the path into a local variable and return it unchanged. Only when FINE is enabled do I log the original href, the directory and the result. The `isLoggable` guard avoids building the string and probing the disk on every manifest item in normal runs. `MediaOverlay` calls `resolve` for every `par` element, so that cost would add up. Inside the guard I also note when `path.toFile().exists()` is false. For example, `resolve("OEBPS", "Text/ch1.xhtml#p3")` with no such file gives the same normalized absolute path ending in OEBPS/Text/ch1.xhtml as before, and at FINE the log now also says the target is missing. I keep this at FINE because some callers resolve only to compare paths, as `MediaOverlay` does against `pageFile`, and a missing file is not an error there.

The edge cases are mostly about not changing behaviour. `parseXml` must still throw for a nonexistent file, and the exception must be the same instance. `decode` must still return the input for any exception. `resolve` must return an equal `Path` whatever the log level. The emptiness check uses `doc.children()`, which holds only elements, so a file with just an XML declaration or a comment still counts as having no root. That is the intent. The `parseXml` comment now says that failures and empty files are logged, so it stays accurate.

A test should attach a handler to the class's logger and check four things. A missing file throws and leaves one WARNING naming the path. An empty file parses to a document with no children and logs the warning. "100%.xhtml" decodes to itself with one WARNING while "My%20Chapter.xhtml" logs nothing. `resolve` returns the same path at INFO and at FINE, and logs only at FINE.

@@ -8,6 +8,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -21,12 +23,31 @@
  */
 public final class EpubXml {
 
+	private static final Logger LOG = Logger.getLogger(EpubXml.class.getName());
+
 	private EpubXml() {
 	}
 
-	/* Parses an XML/XHTML file of the book, keeping tag case and namespace prefixes */
+	/*
+	 * Parses an XML/XHTML file of the book, keeping tag case and namespace prefixes.
+	 * Read failures and files without a root element are logged with their path.
+	 */
 	public static Document parseXml(String file) throws IOException {
-		return Jsoup.parse(new File(file), null, "", Parser.xmlParser());
+		File f = new File(file);
+		LOG.fine("Parsing XML file " + f.getAbsolutePath());
+		Document doc;
+		try {
+			doc = Jsoup.parse(f, null, "", Parser.xmlParser());
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Cannot read XML file " + f.getAbsolutePath(), e);
+			throw e;
+		}
+		if (doc.children().isEmpty()) {
+			LOG.warning("XML file " + f.getAbsolutePath() + " has no root element");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed " + doc.getAllElements().size() + " elements from " + f.getAbsolutePath());
+		}
+		return doc;
 	}
 
 	/* Tag name without namespace prefix, lower case ("opf:item" gives "item") */
@@ -99,12 +120,21 @@
 		try {
 			return URLDecoder.decode(href.replace("+", "%2B"), StandardCharsets.UTF_8);
 		} catch (Exception e) {
+			LOG.warning("Cannot percent-decode href \"" + href + "\" (" + e.getMessage()
+					+ "), using it as written");
 			return href;
 		}
 	}
 
 	/* Absolute, normalized path of a book-relative href seen from the folder dir */
 	public static Path resolve(String dir, String href) {
-		return Paths.get(dir).toAbsolutePath().resolve(decode(stripFragment(href))).normalize();
+		Path path = Paths.get(dir).toAbsolutePath().resolve(decode(stripFragment(href))).normalize();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resolved href \"" + href + "\" from " + dir + " to " + path);
+			if (!path.toFile().exists()) {
+				LOG.fine("Target of href \"" + href + "\" does not exist: " + path);
+			}
+		}
+		return path;
 	}
 }
